While an audio file is being converted or denoised, the progress dialog shows a percentage and a fixed sentence. For a long recording that does not tell the user whether to wait or come back later. The dialog should also say roughly how much time is left, for both kinds of job, in the same Chinese wording style as the present text. The estimate must not appear while it would be a wild guess or when progress cannot be worked out; the present text should then stand alone. Percentages, starting text and final messages stay as they are.

Both jobs report progress in the same shape. The conversion handler receives a Double, multiplies it by 100, truncates it to an int and calls showWheelProgressDialog with that int and the constant text "正在转格式...". The denoising path divides the statistics time by the media duration, does the same truncation and passes "正在降噪，请稍后...". The text never varies during a run, so all the user learns is a percentage.

The need comes from what that percentage leaves out. A dialog at 20 looks the same whether the job finishes in four seconds or in four minutes, and only someone who watches it for a while can tell which. The code already holds almost everything required for an answer: the processed fraction is computed on every update. What is missing is a record of when the job began.

So I take a start time in startConvert and startDenoise and carry it to the place where each one builds its dialog text. If a fraction f of the work took a given elapsed time, the rest takes about elapsed times (1 - f) / f. That assumes a steady rate, which is reasonable for a single audio filter or transcode, and the figure corrects itself with each new update.

I could keep the start time in a field on the presenter, but a field would be shared by every job the presenter starts, and a second job beginning early would overwrite the first one's value. A local captured by the lambda belongs to exactly one job and needs no resetting. That is why onConvertResult gains a parameter and startConvert subscribes with a small lambda instead of the method reference, and why showDenoiseProgress gains one too.

Another route would be to send the estimate through the emitter alongside the fraction. I decide against it because onConvertResult dispatches on Integer and Double, and a third kind of value would complicate a protocol that works. Computing the text on the receiving side leaves what the worker emits untouched, and the denoising path, which calls the view from the statistics callback and not through its emitter, can use the very same helper.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would jump if the user or the network changes the time in the middle of a job. The elapsedRealtime clock keeps counting through deep sleep, when the processor is not encoding anything, so a device that dozes would make the job look slower than it is. Uptime pauses together with the work, which is the behaviour an estimate of working time wants.

Early values need care. Right after the start, a tiny fraction divided into a small elapsed time swings widely from one update to the next, so nothing is shown until two seconds have passed and at least one percent is done. A job that ends within two seconds therefore never shows an estimate, which suits it, since there is nothing worth waiting for.

Impossible fractions need care as well. The division is done in double, so a zero duration gives Infinity or NaN and not an exception, and the processed time may run slightly past the duration and give a value of one or more. The range check is written as a negated "at least the minimum and below one", so NaN, which fails every comparison, is rejected along with the rest. In all those cases the text is exactly the present one, and the percentage is calculated as it is now.

Rounding is about readability. A figure to the second would flicker up and down on every statistics update, so I round up to the next five seconds. Rounding up also errs on the side of finishing sooner than promised. There is a floor of one step, so the dialog never claims zero seconds while work is still going on. I round the floating-point result to whole milliseconds before doing the integer round-up; otherwise a result a hair above 80000 could be pushed to the next step for no real reason.

Take a conversion with 15000 processed out of 60000 after ten seconds. The fraction is 0.25, and the present lines show 25 with "正在转格式...". With the estimate, the remaining time is 10000 times 0.75 / 0.25, that is 30000 milliseconds, and the dialog shows 25 with "正在转格式... 预计剩余30秒". One second into the same job the text is still the plain one, whatever the fraction.

Now take a denoising job with 12000 out of 60000 after twenty seconds. The fraction is 0.2, and the present lines show 20 with "正在降噪，请稍后...". The remaining time comes to 80000 milliseconds, which is sixteen steps of five seconds, so the new text ends in "预计剩余1分20秒". Close to the end, at 59500 out of 60000 after thirty seconds, about a quarter of a second remains and the floor makes that "5秒". Beyond an hour the seconds are dropped and only hours and minutes are given.

The starting points differ slightly between the two jobs. In startDenoise the media info is read before the clock starts, so that read is not measured. In startConvert the clock starts when the job is submitted, so it also covers the wait for an io thread and whatever the worker does ahead of its first progress value. That makes the first conversion estimates a little high, and the effect fades as the run goes on. Starting from the first progress value would be tighter but would need mutable state in the handler, which I do not think the gain is worth.

The estimate is appended to the message after a space and not on a second line, because I do not know that the dialog's text area has room for two lines. The dialog already takes its text anew on each progress call, so I expect the longer text to appear without any change to the view. Whether the text is clipped on a narrow screen still has to be checked on a device. The opening call at 0 keeps its plain text in both methods.

For tests, the calculation sits apart from the clock: describeRemainingTime takes a fraction and an elapsed time and returns a string, and it is package-visible for that reason. A test should pin 0.25 with 10000 to "30秒", 0.2 with 20000 to "1分20秒", and the floor near completion. It should also expect an empty string for an elapsed time of 1999, for a fraction just under 0.01, for exactly 1, for Infinity and for NaN. A value that lands on a whole hour, such as 0.5 with 3600000, should read "1小时0分".

@@ -9,6 +9,7 @@
 package app.audio;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import base.BasePresenter;
@@ -61,6 +62,22 @@
 import app.media.ToastUtils;
 
 public class AudioProcessPresenter extends BasePresenter<SubmitViewContract.View> implements SubmitViewContract.Presenter {
+
+    /**
+     * No remaining time is shown before a job has run this long; earlier figures swing too much.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000L;
+
+    /**
+     * No remaining time is shown before this share of the audio has been processed.
+     */
+    private static final double MIN_ESTIMATE_FRACTION = 0.01;
+
+    /**
+     * Remaining time is rounded up to a multiple of this, so the text does not flicker with every
+     * statistics update.
+     */
+    private static final long ESTIMATE_STEP_MS = 5000L;
 
     /**
      * Created on first need in checkPermissionAndShow and reused on later calls.
@@ -128,9 +145,10 @@
 
     /**
      * Dispatches on the emitted type. An Integer is the final status and closes the dialog; a
-     * Double is progress and only updates it.
-     */
-    private void onConvertResult(Object o) throws Exception {
+     * Double is progress and only updates it. startedAt is the uptime at which the job was
+     * submitted; the remaining time shown with the progress is worked out from it.
+     */
+    private void onConvertResult(Object o, long startedAt) throws Exception {
         if (o instanceof Integer) {
             mView.closeWheelProgressDialog();
             if ((Integer) o == 1) {
@@ -145,7 +163,8 @@
             double percentage = (Double) o;
             // The cast truncates toward zero, so 0.999 shows as 99 until the final status arrives.
             int progressInt = (int) (percentage * 100);
-            mView.showWheelProgressDialog(progressInt, "正在转格式...");
+            mView.showWheelProgressDialog(progressInt,
+                    withRemainingTime("正在转格式...", percentage, startedAt));
         }
     }
 
@@ -158,14 +177,53 @@
      * Runs on the main thread, rescheduled there by startDenoise, so it can update the view
      * directly. For example, 30000 out of 60000 shows 50.
      */
-    private void showDenoiseProgress(MediaInfo mediaInfo, Statistics newStatistics) {
+    private void showDenoiseProgress(MediaInfo mediaInfo, Statistics newStatistics, long startedAt) {
         if (mediaInfo == null) {
             return;
         }
         new StringBuilder().append(String.format("cur time: %d", newStatistics.getTime())).append("total time: ")
                 .append(mediaInfo.getDuration());
-        int percentage = (int) (((double) newStatistics.getTime() / (double) (mediaInfo.getDuration())) * 100);
-        mView.showWheelProgressDialog(percentage, "正在降噪，请稍后...");
+        double fraction = (double) newStatistics.getTime() / (double) (mediaInfo.getDuration());
+        int percentage = (int) (fraction * 100);
+        mView.showWheelProgressDialog(percentage,
+                withRemainingTime("正在降噪，请稍后...", fraction, startedAt));
+    }
+
+    /**
+     * Appends the estimated remaining time to a progress message. The message is returned as it
+     * is while no usable estimate exists.
+     */
+    private static String withRemainingTime(String message, double fraction, long startedAt) {
+        String remaining = describeRemainingTime(fraction, SystemClock.uptimeMillis() - startedAt);
+        return remaining.isEmpty() ? message : message + " 预计剩余" + remaining;
+    }
+
+    /**
+     * Estimates the time left from the share already processed, assuming a steady rate. For
+     * example, a fraction of 0.25 after 10000 ms gives "30秒". Returns an empty string when the job
+     * has only just begun or the fraction is unusable.
+     */
+    static String describeRemainingTime(double fraction, long elapsedMs) {
+        // The range check is negated so that NaN, which fails every comparison, is rejected as
+        // well; a zero duration leads to NaN or Infinity.
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS
+                || !(fraction >= MIN_ESTIMATE_FRACTION && fraction < 1)) {
+            return "";
+        }
+        long remainingMs = Math.round(elapsedMs * (1 - fraction) / fraction);
+        // At least one step, so a running job never claims that no time is left.
+        long steps = Math.max(1L, (remainingMs + ESTIMATE_STEP_MS - 1) / ESTIMATE_STEP_MS);
+        long totalSeconds = steps * ESTIMATE_STEP_MS / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + seconds + "秒";
+        }
+        return seconds + "秒";
     }
 
     private void denoiseAudio(String sourcePath, String targetPath, String title,
@@ -211,11 +269,13 @@
                 + "." + suffix;
         mView.showWheelProgressDialog(0, "正在降噪，请稍后...");
         MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(getResourcePath);
+        // Taken after the media info is read, so the estimate covers only the denoising itself.
+        final long startedAt = SystemClock.uptimeMillis();
         // Each statistics update is handed to the main thread with scheduleDirect before it
         // touches the view.
         Config.enableStatisticsCallback(statistics ->
                 AndroidSchedulers.mainThread().scheduleDirect(() ->
-                        showDenoiseProgress(mediaInfo, statistics)));
+                        showDenoiseProgress(mediaInfo, statistics, startedAt)));
         // Here RxSchedulers.applySchedulers chooses the threads, whereas startConvert names io and
         // the main thread explicitly.
         addSubscribe(Observable.create(emitter ->
@@ -229,11 +289,14 @@
         // The dialog opens at 0 before any work, so feedback shows even before the first progress
         // value.
         mView.showWheelProgressDialog(0, "正在转格式...");
+        // Kept in a local, not a field, so every job is measured from its own start. Uptime
+        // stands still in deep sleep, as the conversion does.
+        final long startedAt = SystemClock.uptimeMillis();
         addSubscribe(Observable.create(emitter ->
                 convertAudio(sourcePath, targetPath, title, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConvertResult,
+                .subscribe(result -> onConvertResult(result, startedAt),
                         this::onConvertError));
     }
 
